SpotlightAlternativeHeader is awkward to create in code. Its only constructor wants a bit mask in front of the nine values, and the mask silently drops any value whose bit is clear. A caller who passes mask 34 with a title gets a header with a null title, and nothing complains. It also never rejects a null type or item.

Code that builds headers directly, such as tests or controllers making placeholder spotlight headers, needs a plain way to pass the values. Type and item should be required and checked at once, and everything else should be stored as given. Serialization and existing callers must not change.

Today the class has one constructor. It takes an int mask followed by id, type, alternate, subjects, showAnyway, item, title, moreLinkTitle and links in descriptor index order. Its own javadoc explains the rule: a value is kept only if its bit is set, so mask 34 with title "x" still leaves title null, because 34 & 64 is 0. That contract suits the deserializer, which records each index it reads and hands over the mask. It is a trap for anyone writing the call by hand. They have to know that index 6 is 64, index 8 is 256, and so on. To keep a title they must pass 2 + 32 + 64 = 98. With 34 they silently lose it.

The same constructor is also too lenient where it matters. Its required check only looks at the mask bits for type and item, not at the values. A hand-written call with mask 34 and a null item therefore constructs without complaint. It then probably fails much later, when hashCode or serialize touches the item. The failure would surface far from the mistake.

What is missing is an ordinary value constructor. It takes the same nine values in the same order, with no mask, and stores them as given. For the two required elements it uses Intrinsics.checkNotNullParameter, which the file already calls on the serializer's encoder and value parameters. A null type or item then throws at construction, with the parameter name in the message, instead of leaking into a half-valid object.

I considered two alternatives. One is a static factory that computes the mask from which arguments are non-null and delegates to the mask constructor. That gains nothing over assigning the fields directly, because a null optional value ends up null either way. It would also still skip the null checks on type and item. The other is a smaller constructor taking only type and item. That is a convenience on top of the real gap, and callers can pass nulls for the rest. So there is one constructor that assigns all nine final fields after super(). Its arity differs from the ten-argument mask constructor, so no existing call becomes ambiguous. Those calls are the deserializer's and any code passing a mask.

Take two examples. Today, new SpotlightAlternativeHeader(34, null, type, null, null, null, item, "x", null, null) yields title null. With the new constructor, new SpotlightAlternativeHeader(null, type, null, null, null, item, "x", null, null) yields title "x". The first call keeps its current result, because the mask constructor is untouched. For a null item, the mask form with 34 still accepts it as before. The value form throws immediately from checkNotNullParameter, naming "item".

Round trips stay consistent. A header built with the value constructor and a null links has nothing to write for _links unless defaults are requested. Decoding that output leaves bit 256 clear, so links comes back null and the two objects should compare equal. An empty list for alternate or subjects is stored as the empty list, not turned into null. It therefore serializes as an empty list, which is what the caller asked for. Lists are kept by reference, just as the mask constructor keeps them.

A few comments need mending. The file header says construction goes through the mask constructor; it should also mention the value constructor for code that builds headers directly. The class javadoc should point to it as well. The mask constructor's javadoc should say that it is the deserializer's entry point. The getter javadoc currently says a null means the element was absent from the decoded input. That is no longer the only way to get a null, because a caller can now pass one, so it needs widening too. Nothing in serialize, deserialize or the descriptor changes, and the wire format stays exactly as it is.

A test should pin down three things. The value constructor keeps every optional value, including a title with no mask involved. Null type and null item each throw. A header built this way, serialized and decoded again, equals the original both when all optional fields are null and when all are set.

@@ -5,7 +5,9 @@
  * and deserialize alongside a nine-element descriptor. Decoding fills locals, records each index
  * it reads in a bit mask, and passes both to the mask constructor, which requires type and item
  * and nulls any optional field whose bit is clear. The five overridden getters return the fields
- * that serialize, equals and toString read through them.
+ * that serialize, equals and toString read through them. Code that builds a header directly uses
+ * the value constructor, which takes the same nine values without a mask and requires a non-null
+ * type and item.
  */
 package nl.beltevia.news.models;
 
@@ -39,7 +41,8 @@
 
 /**
  * Five fields are exposed through overrides of ContentItem2 getters, while item, title,
- * moreLinkTitle and links are read directly as public fields.
+ * moreLinkTitle and links are read directly as public fields. Build instances in code with the
+ * nine-argument value constructor; the constructor taking a mask is for the deserializer.
  */
 @Serializable
 public final class SpotlightAlternativeHeader extends ContentItem2 {
@@ -265,6 +268,8 @@
     /**
      * Takes the mask first and then the values in descriptor index order. A value is kept only if
      * its bit is set, so mask 34 with title "x" still leaves title null, because 34 & 64 is 0.
+     * This is the deserializer's entry point; code building a header should use the value
+     * constructor, which needs no mask.
      */
     public SpotlightAlternativeHeader(int mask, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, SpotlightHeaderItem item, String title, String moreLinkTitle, HALLink links) {
         super();
@@ -317,8 +322,29 @@
     }
 
     /**
+     * Builds a header from plain values in descriptor index order, without a mask. type and item
+     * are required and a null for either throws at once. Every other value may be null and is
+     * stored as given, so a null one is treated as absent and skipped by serialize unless defaults
+     * are requested.
+     */
+    public SpotlightAlternativeHeader(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, SpotlightHeaderItem item, String title, String moreLinkTitle, HALLink links) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.item = item;
+        this.title = title;
+        this.moreLinkTitle = moreLinkTitle;
+        this.links = links;
+    }
+
+    /**
      * Each getter returns its stored field reference as is, with null meaning that the element was
-     * absent from the decoded input.
+     * absent from the decoded input or was passed as null to the value constructor.
      */
     @Override
     public final List getAlternate() {
